The recovery area monitor decides only once, when it is created, whether the database is in ARCHIVELOG mode. If the job is first seen in the non-CDB to PDB stage, or the log mode query happens to return nothing at that moment, monitoring stays off for the whole life of the job. A nearly full recovery area then goes unreported in every later stage. Only a definite non-ARCHIVELOG answer should switch monitoring off for good. An unanswered lookup should be tried again in stages where the check applies, within a bounded number of tries.

Today the constructor is the only place that learns the log mode. When the stage is not NONCDBTOPDB, it runs "SELECT LOG_MODE from sys.v$database;" through ExecuteSql.simpleQueryNoError. It stores `queryResult != null && queryResult.trim().equalsIgnoreCase("ARCHIVELOG")` in the final field isRecoveryMonitorEnabled. In NONCDBTOPDB it stores false without asking. recovery_info_check returns at once when that field is false. Because the field is final, nothing can ever turn monitoring back on.

That merges two very different cases. A database that answers "NOARCHIVELOG" will never need the check. A null result from simpleQueryNoError most likely means the query could not be answered at that moment, and says nothing about the database. The monitor is probably kept per job id for the whole run: the program stores it in a map keyed by job id, creates it once and then calls runDBMonitors on the stored instance. So a single unlucky lookup, or creation while the job sits in NONCDBTOPDB, silences the recovery area warning for every later stage of that job.

Here is a concrete case. The monitor is created while the query returns null. Today isRecoveryMonitorEnabled is false. Later, in a stage outside stagesToIgnore, the recovery area reports limit 100 and used 95. That is a usage of 0.95, above RECOVERY_REPORT_THRESHOLD, yet no call ever gets past the first return. After the change, the state after construction is unknown with one failed attempt. The first later call in a checked stage asks again. If it gets "ARCHIVELOG" it goes on to fetch the space info, and 0.95 > 0.90 flags the job with DBMONITOR_RECOVERY_SPACE_LOW_MSG exactly as today.

I model the log mode as a small private enum with UNKNOWN, ARCHIVELOG and OTHER. It replaces the final boolean, together with a counter of failed lookups. I prefer this to making the boolean non-final and re-querying on every call. Re-querying on every call would put an extra round trip to the database on each monitoring cycle even after a clear answer, and the answer does not change in normal operation. A definite answer is kept for the object's lifetime, so "NOARCHIVELOG" still costs exactly one query, as it does now.

Another option is to treat a null result as enabled and let the space lookup sort it out. I reject that. For a database that is really not in ARCHIVELOG mode, the flashback space query would run on every cycle. If it came back with a zero limit, recoveryDiskSpaceRemaining would divide by zero. A used value above zero over a zero limit gives Infinity, which is greater than 0.90, so the job could be flagged falsely. Gating on a known ARCHIVELOG answer avoids that.

The lookup goes into a private method, resolveLogMode. It does nothing once the state is no longer UNKNOWN. Otherwise it runs the same ExecuteSql.smartExec and simpleQueryNoError call the constructor uses now, so the query text and the way the connection is chosen stay as they are. A separate static helper, classifyLogMode, turns the raw result into the enum. Null or blank text means UNKNOWN. Trimmed text equal to "ARCHIVELOG", ignoring case, means ARCHIVELOG. Anything else means OTHER. Text such as "  archivelog " therefore still enables monitoring, and any other non-blank text still disables it, as the present expression does.

I treat a blank result as unknown rather than as a definite no. Today blank falls into "not ARCHIVELOG" and disables monitoring. But a blank answer is no more informative than null, and the only effect of the new handling is that the lookup is tried again later. To keep an unreachable database from costing a query on every cycle forever, I cap the failed lookups at MAX_LOG_MODE_ATTEMPTS, which I set to 10. Once the counter reaches the cap, the state becomes OTHER and no further queries run. The construction attempt counts toward the cap, so at most ten queries are spent in total on a database that never answers.

The constructor keeps its signature and its current behaviour for a database that answers. Outside NONCDBTOPDB it calls resolveLogMode, so the one construction-time query still happens. In NONCDBTOPDB it still runs no query, but the state now stays UNKNOWN instead of becoming a permanent false. Calling a private method from the constructor is safe here: job, uc and logger are assigned before the call, and the new fields get their values from field initialisers, which run before the constructor body.

In recovery_info_check I swap the order of the two early returns. The stagesToIgnore test now comes first, and resolveLogMode runs only after it. Retries therefore never run in SETUP, PREUPGRADE, GRP, DRAIN or NONCDBTOPDB. Those stages are skipped anyway, and the database may be in the middle of being reshaped there. For calls with a known log mode the order makes no difference, because both tests only return. If the state is still not ARCHIVELOG after the lookup, the method returns before touching the flashback space info. flashbackSpaceInfo, the split on "#" and analyzeData are untouched, so flagging, clearing and the saved detail text behave exactly as before.

There are two more edge cases. The monitor can only ever be flagged after a successful ARCHIVELOG answer, and that answer is never revisited, so giving up after the cap can never strand a flag this monitor set. And if a lookup fails with an exception rather than returning null, the constructor propagates it today, and resolveLogMode calls the same methods the same way. I leave that behaviour alone, since handling it is outside what this task asks.

The header comment at the top of the class says the constructor decides once. The comment in the constructor says null disables monitoring for the object's lifetime. The javadoc of stagesToIgnore talks about the check being skipped "even when monitoring is enabled". All three become false or incomplete, so I rewrite them to describe the unknown state, the retry in checked stages and the fact that ignored stages run no lookup. The cap and the enum get short javadoc notes of their own.

Tests should cover several cases. A database answering "NOARCHIVELOG" is queried once at construction and never again, no matter how many runDBMonitors calls follow. A null at construction followed by "ARCHIVELOG" in a checked stage leads to the space lookup, and with limit 100 and used 95 the job is flagged. Creation in NONCDBTOPDB runs no query until the job reaches a checked stage. Calls in any stage of stagesToIgnore run no log mode query. Ten unanswered lookups switch monitoring off, and an eleventh call issues no query. A result of "  archivelog " still enables the check.

@@ -1,7 +1,10 @@
 /*
  * Watches the recovery area space of one job's database and reports on the job when it runs low.
- * The constructor decides once, from the database log mode, whether monitoring applies. Each
- * runDBMonitors call then fetches limit and usage, and analyzeData flags the job. The flag and
+ * Monitoring applies only to a database in ARCHIVELOG mode. The log mode is looked up when the
+ * monitor is built and, while no lookup has answered, again on later runDBMonitors calls in stages
+ * where the check applies; a definite answer is kept for the object's lifetime, and too many
+ * unanswered lookups switch monitoring off. Each call on an ARCHIVELOG database then fetches limit
+ * and usage, and analyzeData flags the job. The flag and
  * saved detail text persist between calls, so a later call with lower usage can clear exactly what
  * this monitor set.
  */
@@ -27,7 +30,8 @@
     private final UpgradeConfig uc;
     private final UpgLogger logger;
     /**
-     * Stages in which the check is skipped even when monitoring is enabled.
+     * Stages in which the check is skipped even when monitoring is enabled. No log mode lookup is
+     * retried in these stages either.
      */
     private static final List<Stage> stagesToIgnore = Arrays.asList(Stage.SETUP, Stage.PREUPGRADE, Stage.GRP,
             Stage.DRAIN, Stage.NONCDBTOPDB);
@@ -35,8 +39,20 @@
      * Usage must strictly exceed this fraction: 90 used of 100 gives 0.90 and is not reported.
      */
     private static final float RECOVERY_REPORT_THRESHOLD = 0.90f;
+    /**
+     * Number of log mode lookups that may come back without an answer before monitoring is given
+     * up for this object's lifetime. The lookup made by the constructor counts as one of them.
+     */
+    private static final int MAX_LOG_MODE_ATTEMPTS = 10;
 
-    private final boolean isRecoveryMonitorEnabled;
+    /**
+     * What is known about the database log mode. UNKNOWN means no lookup has answered yet; the
+     * other two values are final for this object's lifetime.
+     */
+    private enum LogMode { UNKNOWN, ARCHIVELOG, OTHER }
+
+    private LogMode logMode = LogMode.UNKNOWN;
+    private int failedLogModeAttempts = 0;
     private boolean isRecoveryFlagged = false;
     private String oldRecoveryDetailMsg = "";
 
@@ -45,15 +61,11 @@
         this.job = job;
         this.uc = uc;
         this.logger = logger;
-        // The NONCDBTOPDB stage never runs the query and stays disabled; any other result than
-        // ARCHIVELOG, including null, also disables monitoring for this object's lifetime.
+        // The NONCDBTOPDB stage runs no query here; the log mode stays unknown and is looked up on
+        // a later call once the job reaches a stage where the check applies. A null or blank
+        // result also leaves it unknown instead of disabling monitoring for good.
         if (job.getStage() != Stage.NONCDBTOPDB) {
-            ExecuteSql sql = ExecuteSql.smartExec(logger,uc,job.getStage());
-            String queryResult = sql.simpleQueryNoError(null, "SELECT LOG_MODE from sys.v$database;", false);
-            isRecoveryMonitorEnabled = (queryResult != null && queryResult.trim().equalsIgnoreCase("ARCHIVELOG"));
-        }
-        else {
-            isRecoveryMonitorEnabled = false;
+            resolveLogMode();
         }
     }
 
@@ -62,10 +74,13 @@
     }
 
     private void recovery_info_check() {
-        if (!isRecoveryMonitorEnabled) {
+        if (stagesToIgnore.contains(job.getStage())) {
             return;
         }
-        if (stagesToIgnore.contains(job.getStage())) {
+        // Only a database known to be in ARCHIVELOG mode is checked; an unanswered lookup is
+        // retried here until it answers or the attempts run out.
+        resolveLogMode();
+        if (logMode != LogMode.ARCHIVELOG) {
             return;
         }
         String info = flashbackSpaceInfo(uc);
@@ -79,6 +94,26 @@
             return;
         }
         analyzeData(part[0], part[1]);
+    }
+
+    /**
+     * Looks up the log mode again while it is still unknown. A null or blank answer counts as a
+     * failed lookup; once MAX_LOG_MODE_ATTEMPTS of those have happened, monitoring is switched off
+     * for this object's lifetime.
+     */
+    private void resolveLogMode() {
+        if (logMode != LogMode.UNKNOWN) {
+            return;
+        }
+        ExecuteSql sql = ExecuteSql.smartExec(logger,uc,job.getStage());
+        String queryResult = sql.simpleQueryNoError(null, "SELECT LOG_MODE from sys.v$database;", false);
+        logMode = classifyLogMode(queryResult);
+        if (logMode == LogMode.UNKNOWN) {
+            failedLogModeAttempts++;
+            if (failedLogModeAttempts >= MAX_LOG_MODE_ATTEMPTS) {
+                logMode = LogMode.OTHER;
+            }
+        }
     }
 
     /**
@@ -135,4 +170,15 @@
     private double recoveryDiskSpaceRemaining(double space_used, double space_limit) {
         return space_used/space_limit;
     }
+
+    /**
+     * Null or blank text gives UNKNOWN; ARCHIVELOG, ignoring case and surrounding blanks, gives
+     * ARCHIVELOG; any other answer gives OTHER.
+     */
+    private static LogMode classifyLogMode(String queryResult) {
+        if (queryResult == null || queryResult.trim().isEmpty()) {
+            return LogMode.UNKNOWN;
+        }
+        return queryResult.trim().equalsIgnoreCase("ARCHIVELOG") ? LogMode.ARCHIVELOG : LogMode.OTHER;
+    }
 }
